The type id definition built for a value always takes its property name from the writer's own configured name. A serializer that needs a different name for a single value, for example to avoid clashing with an existing field or to match a legacy payload, must build a whole new writer just to change one string. We want to be able to give the type property name when the definition is created, both with and without an explicit type class. Leaving it unset must behave exactly as today. For the array and object wrapper styles, where no property is written, the name has no effect.

Today `createInfo` builds a `TypeSerializationInfo` from the value and its input shape and then switches on `getInclusion()`. For the two wrapper styles it only sets `inclusion`. For `PROPERTY`, `EXTERNAL_PROPERTY` and `EXISTING_PROPERTY` it also sets `typeProperty`, and in all three cases the value comes from `getPropertyName()`. `createInfoWithClass` delegates to `createInfo` and then sets `typeClass`. So a definition's property name is fixed by the writer instance. The only way to get a different one is to get a differently configured writer, probably through `withConfig`, which is meant for per-property contextualisation and not for a one-off name.

The gap is small but real. `TypeSerializationInfo` already has a `typeProperty` slot that lives per definition, not per writer. Yet the only factory that fills it gives callers no say in the value. A caller could set `typeIdDef.typeProperty` by hand after `createInfo` returns. That means it has to know which inclusion styles actually use the field, which repeats the switch outside the class. Worse, it would assign a property name to a wrapper definition where none belongs.

I want an extra parameter on the factory: `createInfo(Object, JsonToken, String typePropertyName)`. Null means "use `getPropertyName()`", so the present two-argument `createInfo` can delegate with null and keep its exact result. The same applies to `createInfoWithClass`. It gets a four-argument variant, and the present three-argument one delegates with null. The `typeClass` assignment moves into the new variant, so there is still a single place that sets it.

Inside the switch I swap the three `getPropertyName()` reads for a small private `resolvePropertyName(typePropertyName)` helper. It returns the override when it is non-null and otherwise falls back to `getPropertyName()`. I deliberately resolve the name inside each property-style case and not once before the switch. The present code never calls `getPropertyName()` for `WRAPPER_ARRAY` or `WRAPPER_OBJECT`. A subclass might return something meaningless there, or even fail, so calling it eagerly would change behaviour for wrapper writers. Keeping the call inside the cases preserves that. The wrapper cases stay untouched and ignore the override, which is what the javadoc of the new method will say.

I also considered exposing a static mapping from `JsonTypeInfo.As` to `TypeSerializationInfo.InclusionType` and letting callers tweak the result themselves. That solves nothing here. Callers would still need to know which inclusion types carry a property. A mutator on the writer, something like a "with property name" copy, is not possible either. This class is abstract and does not know how its subclasses are built. `withConfig` already serves that role for configuration, and I do not want to overload it. A per-call parameter fits the existing design, since the definition object is already the per-call carrier.

Compatibility matters because the factory is used elsewhere. The token sequence serializer calls `typeSer.createInfo(seq, JsonToken2.VALUE_EMBEDDED_OBJECT)` and passes the result to `writeTypePrefix` and later `writeTypeSuffix`. That two-argument call resolves to the unchanged-signature method, and the new overload has a different arity, so there is no ambiguity. `TypeSerializerBase` extends this class and implements `getPropertyName`, `writeTypePrefix` and `writeTypeSuffix`. None of those signatures change, and both factory methods stay `final`, so no subclass can have overridden them. Whether the prefix writing in `TypeSerializerBase` reads `typeProperty` from the definition, rather than calling `getPropertyName()` again, still has to be checked. If it calls the writer directly, the override would reach the definition but not the output, and that subclass would need a follow-up.

The javadoc needs mending in a few spots. The two-argument `createInfo` now says it uses the writer's configured property name. `createInfoWithClass` used to link to `{@link #createInfo}`, which becomes ambiguous with two overloads, so I point it at the two-argument form explicitly. The new four-argument variant links to the three-argument form. `getPropertyName` gets a sentence saying it is the default name and that a definition may carry a different one when the caller asks for it.

Take an example. A writer has `getInclusion()` returning `PROPERTY` and `getPropertyName()` returning "@type". Under the present lines, `createInfo(v, JsonToken.START_OBJECT)` yields a definition with `inclusion` `METADATA_PROPERTY` and `typeProperty` "@type". Under the new lines that call gives the same result. `createInfo(v, JsonToken.START_OBJECT, "kind")` yields `METADATA_PROPERTY` with `typeProperty` "kind". With `EXISTING_PROPERTY` and the same override, the result is `PAYLOAD_PROPERTY` with "kind".

A second example is a writer whose inclusion is `WRAPPER_ARRAY`. Today `createInfo(v, JsonToken.START_ARRAY)` sets `inclusion` to `WRAPPER_ARRAY` and leaves `typeProperty` unassigned. With an override of "kind", the new code still sets only `inclusion`. The override is neither consulted nor stored, and `getPropertyName()` is still not called. `createInfoWithClass(v, Foo.class, JsonToken.START_OBJECT, "kind")` on a `PROPERTY` writer sets `typeClass` to `Foo.class` as well as `typeProperty` "kind".

For edge cases, null is the only sentinel, and it maps exactly onto today's behaviour. I am not adding special handling for an empty string. The writer never validated `getPropertyName()` output either, and inventing a rule for one path but not the other would be inconsistent. The `default` branch that throws an internal error stays as it is, since the set of inclusion styles does not change.

A test should pin down the following. First, the two-argument and three-argument-with-null forms produce identical definitions for every inclusion value. Second, a non-null override lands in `typeProperty` for the three property styles. Third, for the two wrapper styles the override is ignored and `getPropertyName()` is never invoked; a stub writer that counts calls or throws from `getPropertyName()` would show that. Fourth, `createInfoWithClass` with an override sets both `typeClass` and the overridden name.

@@ -12,12 +12,30 @@
 {
     /**
      * Creates the type id definition for the given value, using the inclusion
-     * mechanism of this writer.
+     * mechanism and the type property name of this writer.
      *
      * @return Type serialization info that the caller passes back to the write methods
      */
     public final TypeSerializationInfo createInfo(Object valueForSerializer,
             JsonToken inputShape)
+    {
+        return createInfo(valueForSerializer, inputShape, null);
+    }
+
+    /**
+     * Creates the type id definition for the given value, using the inclusion
+     * mechanism of this writer but with a caller-chosen name for the type id
+     * property. The name only matters for inclusion mechanisms that write the
+     * type id as a property ({@code PROPERTY}, {@code EXTERNAL_PROPERTY} and
+     * {@code EXISTING_PROPERTY}); it is ignored for wrapper inclusions.
+     *
+     * @param typePropertyName Name of the type id property to use; if null,
+     *    {@link #getPropertyName()} is used
+     *
+     * @return Type serialization info that the caller passes back to the write methods
+     */
+    public final TypeSerializationInfo createInfo(Object valueForSerializer,
+            JsonToken inputShape, String typePropertyName)
     {
         TypeSerializationInfo typeIdDef = new TypeSerializationInfo(valueForSerializer, inputShape);
 
@@ -31,16 +49,16 @@
         case PROPERTY:
             typeIdDef.inclusion = TypeSerializationInfo.InclusionType.METADATA_PROPERTY;
             // type id is included as a property, so the property name is needed
-            typeIdDef.typeProperty = getPropertyName();
+            typeIdDef.typeProperty = resolvePropertyName(typePropertyName);
             break;
         case EXTERNAL_PROPERTY:
           typeIdDef.inclusion = TypeSerializationInfo.InclusionType.PARENT_PROPERTY;
-          typeIdDef.typeProperty = getPropertyName();
+          typeIdDef.typeProperty = resolvePropertyName(typePropertyName);
           break;
 
         case EXISTING_PROPERTY:
             typeIdDef.inclusion = TypeSerializationInfo.InclusionType.PAYLOAD_PROPERTY;
-            typeIdDef.typeProperty = getPropertyName();
+            typeIdDef.typeProperty = resolvePropertyName(typePropertyName);
             break;
         default:
             VersionUtil.throwInternal();
@@ -50,14 +68,33 @@
     }
 
     /**
-     * Same as {@link #createInfo}, additionally setting the class to use for the type id.
+     * Same as {@link #createInfo(Object, JsonToken)}, additionally setting the class
+     * to use for the type id.
      */
     public final TypeSerializationInfo createInfoWithClass(Object valueForSerializer,
              Class<?> typeForId, JsonToken inputShape)
     {
-        TypeSerializationInfo typeIdDef = createInfo(valueForSerializer, inputShape);
+        return createInfoWithClass(valueForSerializer, typeForId, inputShape, null);
+    }
+
+    /**
+     * Same as {@link #createInfo(Object, JsonToken, String)}, additionally setting
+     * the class to use for the type id.
+     *
+     * @param typePropertyName Name of the type id property to use; if null,
+     *    {@link #getPropertyName()} is used
+     */
+    public final TypeSerializationInfo createInfoWithClass(Object valueForSerializer,
+             Class<?> typeForId, JsonToken inputShape, String typePropertyName)
+    {
+        TypeSerializationInfo typeIdDef = createInfo(valueForSerializer, inputShape, typePropertyName);
         typeIdDef.typeClass = typeForId;
         return typeIdDef;
+    }
+
+    private String resolvePropertyName(String typePropertyName)
+    {
+        return (typePropertyName == null) ? getPropertyName() : typePropertyName;
     }
 
     /**
@@ -70,6 +107,8 @@
 
     /**
      * If type information is included as a property, name of that property.
+     * This is the default name; a type id definition may carry a different one
+     * when created through {@link #createInfo(Object, JsonToken, String)}.
      */
     public abstract String getPropertyName();
 
